Taking a shot feels crude and depends on how fast the phone draws frames. Turning the aim jumps three degrees every frame, so a quick tap cannot make a small correction and a held key turns faster on a quicker phone. The power grows by a tenth of each frame's milliseconds, rounded down, so on a fast phone it may not grow at all. Once fire is held there is no way to back out of the shot.

Wanted: a tap turns the aim by one degree. A held key turns it steadily and speeds up the longer it is held. Aim speed and charge rest on time, not frames. The pause key, pressed while charging, drops the charge and stays on the table. The power bar shows how much is left to full.

At present `update` handles aiming and charging inline, once per frame. While key 32 is held, `angle` drops by `AIM_STEP`, which is 3. While key 64 is held, it rises by 3. Fire (key 4) starts a charge with `power=0`. Each frame of charging then does `power=(int)Math.min(100,power+elapsed/10)`. Releasing fire saves positions, calls `table.shoot(power,aimX(256),aimY(256))` and sets `rolling`. The pause key (2) is checked first of all and always leaves for the menu through `pause()`.

Both controls count frames rather than time, and that causes two problems. The aim turns 3 degrees per frame, whatever the frame length. At 20 ms frames that is 150 degrees a second, and the smallest correction a player can make is 3 degrees. On a table, 3 degrees over its length is the difference between potting a ball and missing it. The charge does take time into account, but it divides `elapsed` by 10 in integer arithmetic each frame and throws the remainder away. With 16 ms frames each frame adds 1, so a full second of holding gives about 62 rather than 100. With 5 ms frames `elapsed/10` is 0, the bar never moves, and every shot goes off with power 0. The rate a player sees is therefore a property of the phone, not of the game.

For the aim I want the behaviour of a key with auto-repeat and acceleration. The moment a direction becomes held, the aim turns exactly one degree, which is the new `AIM_STEP`. Nothing more happens until the key has been held for `AIM_DELAY`, 300 ms, so a tap stays a single degree. After that the aim turns on its own. It starts at `AIM_SLOW`, 10 degrees a second, and rises linearly to `AIM_FAST`, 120 degrees a second, over `AIM_RAMP`, 1500 ms of turning. That top speed is a little under the old 150 at 20 ms frames, so a half turn still takes a couple of seconds and fine work gets far more room. The speed is computed from milliseconds, and the turn per frame is speed times elapsed, in thousandths of a degree. Whole degrees go into `angle`. The rest carries over in `aimRemainder`, so slow turning on short frames is not lost to rounding either.

I keep `angle` as an int in whole degrees with the same meaning and range, 0 to 359. Tests in the package may read it, and `aimX`, `aimY` and the hint line all use it as degrees. Moving to a finer unit would give sub-degree aim, but it would change a field other code may rely on. One-degree taps are already a threefold gain. Wrapping goes into a small `turn` method that keeps the result in range for negative steps too, replacing the two separate `(angle+360-AIM_STEP)%360` and `(angle+AIM_STEP)%360` forms.

The aim state is `aimDirection` (-1, 0 or 1), `aimHeld` and `aimRemainder`. Key 32 gives -1 and key 64 gives +1, matching the old signs. Both keys held cancel out to 0, which is also what the old code did in net. Any change of direction starts over: a new press, a release, or a switch from one key to the other. The timers reset and, for a non-zero direction, one step is made. On the frame where `aimHeld` crosses the delay, only the part of `elapsed` past the delay counts, so the first automatic movement does not jump.

The aim state has to be cleared wherever control resumes after a gap. Otherwise a key that happens to be held when the balls stop would continue at a speed built up before the shot. A `resetAim` method is called when a shot fires and from `play()`, next to the existing `charging=false`. After the roll, a key still held therefore counts as a fresh press, giving one degree and then the delay. I considered resetting in the `rolling` branch of `update` every frame instead, but resetting at the two points where control is handed back is enough and cheaper.

For the charge, a `chargeTime` in milliseconds replaces the frame arithmetic. It grows by `elapsed`, capped at `CHARGE_TIME`, and `power` is derived as `chargeTime*100/CHARGE_TIME`. I set `CHARGE_TIME` to 1000 because the old formula intended 100 power after 1000 ms (`elapsed/10` per frame). The intended speed is kept and only the loss through rounding goes away. The cap at 100 stays as it was. I thought about a bar that sweeps up and down again, but that changes how the game plays rather than fixing it, and the task does not ask for it.

Two examples. At 5 ms frames and 200 ms of holding, the old code gives power 0, because every frame adds 0. The new code gives 20. At 16 ms frames and 1000 ms of holding, the old code gives about 62 and the new code gives 100. For the aim at 20 ms frames, a single-frame tap on key 64 from 270 used to give 273 and now gives 271. Holding for 500 ms used to turn about 75 degrees. Now it turns one degree at the press and then, over the 200 ms past the delay, a few more degrees at 10 rising to about 23 degrees a second, for roughly 4 degrees in all.

Backing out of a shot uses the pause key while charging. If `charging` is set when key 2 is pressed, the charge is dropped (`charging=false`, `power=0`) and the frame goes on without calling `pause()`. When not charging, key 2 pauses exactly as before, and a player who wants the menu presses it once more. If fire is still held after cancelling, the release does nothing. Only a new press of fire sets `charging` again, and the release check only runs while `charging` is true. Aiming while charging remains possible, as it was.

The charging logic moves into `updateCharge` and the aiming logic into `updateAim`. `update` then calls both in the same order as before, aim first and then charge. The shot on release still does `savePositions`, `shoot(power,aimX(256),aimY(256))` and `rolling=true` in the same order, and adds only the aim reset. The old inline comment about fire goes into the new method's doc comment, reworded to say the power follows time held.

In `paint`, the filled bar at 40,200 with width `power*130/100` stays the same. I add an outline `drawRect(40,200,130,6)` in the same colour, so the player sees how far the charge is from full while the bar grows. This adds no string, so the text table and the HUD line are untouched.

Nothing about saving, scores, the network or the menu changes. The stored table and high-score formats are not touched. `exit`, `reset` and `gameOver` behave as before, and callers in the menu and input form compile unchanged. The package-visible fields involved are `angle`, which keeps its name, type and meaning, and `power`. `power` keeps its 0 to 100 range.

A test should pin down the following. First, at 5 ms frames, 200 frames of held fire give power 100 at release, and 40 frames give 20. Second, a one-frame tap of either key moves `angle` by exactly one degree, wrapping from 0 to 359 on key 32. Third, a key held for less than 300 ms after the press moves the aim only the one degree. Fourth, pressing key 2 while charging leaves `playing` true and `charging` false, and no shot follows when fire is released.

@@ -23,7 +23,17 @@
 	final private static int LEVELS=2;
 	final private static int BALLS=3;
 	final private static int PLAY_FIELD_Y=12;
-	final private static int AIM_STEP=3;
+	/** Degrees a tap of left or right turns the aim. */
+	final private static int AIM_STEP=1;
+	/** Milliseconds a direction is held before the aim turns on its own. */
+	final private static int AIM_DELAY=300;
+	/** Aim speeds, in degrees a second, when turning on its own starts and at its fastest. */
+	final private static int AIM_SLOW=10;
+	final private static int AIM_FAST=120;
+	/** Milliseconds of turning on its own that take the aim from the slow to the fast speed. */
+	final private static int AIM_RAMP=1500;
+	/** Milliseconds of charging that take the power from nothing to full. */
+	final private static int CHARGE_TIME=1000;
 	final private static String SCORES_STORE="highScores";
 
 	public static String contact;
@@ -52,6 +62,14 @@
 	/** A shot is under way: the balls have not all stopped since it. */
 	boolean rolling;
 	private boolean charging;
+	/** Milliseconds the power has been charging. */
+	private long chargeTime;
+	/** The direction the aim is being turned: -1, 0 or 1. */
+	private int aimDirection;
+	/** Milliseconds the direction has been held. */
+	private long aimHeld;
+	/** Thousandths of a degree turned and not yet applied to angle. */
+	private long aimRemainder;
 	int angle=270;
 	int power;
 
@@ -100,6 +118,7 @@
 		billiards.tableReady=true;
 		rolling=!table.allBallsStill();
 		charging=false;
+		resetAim();
 		playing=true;
 	}
 
@@ -121,8 +140,17 @@
 		}
 		if(canvas.isPressed(2))
 		{
-			pause();
-			return;
+			if(charging)
+			{
+				// Back out of the shot being charged, not out of the table
+				charging=false;
+				power=0;
+			}
+			else
+			{
+				pause();
+				return;
+			}
 		}
 
 		table.updateAll(elapsed);
@@ -138,30 +166,92 @@
 			return;
 		}
 
+		updateAim(elapsed);
+		updateCharge(elapsed);
+	}
+
+	/**
+	 * Left and right turn the aim: a tap by one step, a held key after a delay on its own, slowly
+	 * at first and faster the longer it is held. The speed rests on time, not on frames.
+	 */
+	private void updateAim(long elapsed)
+	{
+		int direction=0;
 		if(canvas.isHeld(32))
 		{
-			angle=(angle+360-AIM_STEP)%360;
+			direction--;
 		}
 		if(canvas.isHeld(64))
 		{
-			angle=(angle+AIM_STEP)%360;
-		}
-		// Fire held charges the power, its release shoots
+			direction++;
+		}
+		if(direction!=aimDirection)
+		{
+			// A press, a release or a change of key starts over with a single step
+			aimDirection=direction;
+			aimHeld=0;
+			aimRemainder=0;
+			if(direction!=0)
+			{
+				turn(direction*AIM_STEP);
+			}
+			return;
+		}
+		if(direction==0)
+		{
+			return;
+		}
+		aimHeld+=elapsed;
+		if(aimHeld<=AIM_DELAY)
+		{
+			return;
+		}
+		long turning=Math.min(aimHeld-AIM_DELAY,AIM_RAMP);
+		long speed=AIM_SLOW+(AIM_FAST-AIM_SLOW)*turning/AIM_RAMP;
+		// Only the part of this frame past the delay turns
+		aimRemainder+=speed*Math.min(elapsed,aimHeld-AIM_DELAY);
+		int degrees=(int)(aimRemainder/1000);
+		aimRemainder-=degrees*1000L;
+		turn(direction*degrees);
+	}
+
+	private void turn(int degrees)
+	{
+		angle=((angle+degrees)%360+360)%360;
+	}
+
+	private void resetAim()
+	{
+		aimDirection=0;
+		aimHeld=0;
+		aimRemainder=0;
+	}
+
+	/**
+	 * Fire held charges the power with the time it is held, its release shoots. The power rests on
+	 * the milliseconds summed over frames, so short frames charge as fast as long ones.
+	 */
+	private void updateCharge(long elapsed)
+	{
 		if(canvas.isPressed(4))
 		{
 			charging=true;
+			chargeTime=0;
 			power=0;
 		}
-		if(charging)
-		{
-			power=(int)Math.min(100,power+elapsed/10);
-			if(!canvas.isHeld(4))
-			{
-				charging=false;
-				table.savePositions();
-				table.shoot(power,aimX(256),aimY(256));
-				rolling=true;
-			}
+		if(!charging)
+		{
+			return;
+		}
+		chargeTime=Math.min(CHARGE_TIME,chargeTime+elapsed);
+		power=(int)(chargeTime*100/CHARGE_TIME);
+		if(!canvas.isHeld(4))
+		{
+			charging=false;
+			table.savePositions();
+			table.shoot(power,aimX(256),aimY(256));
+			rolling=true;
+			resetAim();
 		}
 	}
 
@@ -407,6 +497,7 @@
 		if(charging)
 		{
 			g.drawString(StringTable.strings[44],2,207,Graphics.BOTTOM|Graphics.LEFT);
+			g.drawRect(40,200,130,6);
 			g.fillRect(40,200,power*130/100,6);
 		}
 	}
